Requests to look up the after-sales progress of an order line pass validation even when their values cannot identify anything. An order item ID of 0 or a negative number is accepted, because the only check is that the ID is not null. A user ID with leading or trailing spaces, such as " 1001", is accepted because it is not blank, yet it will not match the stored user. Both kinds of request should fail validation with a clear parameter error, so they never reach the lookup and come back as a confusing "nothing found".

Today `validate()` runs three checks, in this order. It requires `fromClient` to be non-null. It requires `orderItemId` to be non-null and reports `OrderExceptionType.ORDER_ITEM_NOT_NULL` otherwise. It requires `StringUtils.isNotBlank(userId)`. The comment in that method already admits the gap: any non-null order item ID passes, including 0 or a negative number. So a request built with `setOrderItemId(0L)` is valid as far as this class is concerned. The same holds for `userId` " 1001". `isNotBlank` only rejects null, the empty string and whitespace-only text, so padded text passes.

These values are not only odd, they are wrong for this request's job. The request names one order line and the user who owns it. Order item IDs are positive, so 0 or -5 cannot name a row. A padded user ID probably fails the ownership comparison further down. The caller then gets an empty or "not found" answer instead of a parameter error pointing at the bad field. Validation is the place meant to catch this, and the class header even describes `validate()` as the gatekeeper for these three fields.

For the order item ID I add one more assertion right after the existing null check. It requires `orderItemId > 0` and fails with `GlobalExceptionType.PARAM_ERROR` and a message saying the ID must be greater than zero. Keeping the null check where it is matters for two reasons. A missing ID still reports `ORDER_ITEM_NOT_NULL` exactly as today. The unboxing in the comparison can then never meet null. I reuse `PARAM_ERROR` with a message because that is how the two other checks in this method report bad values. The order-specific type means "missing", not "out of range", so borrowing it would blur its meaning.

For the user ID there are two options: trim the value or reject it. Trimming in `setUserId` or inside `validate()` would silently change what `getUserId()` returns. It would also change `equals`, `hashCode` and `toString` for objects that already compare a certain way, which is more than this fix should touch. Rejecting keeps the getter honest: what the caller set is what is read. It also matches the existing stance, since whitespace-only IDs are already rejected rather than normalised. So the new check rejects any user ID that differs from its stripped form.

I compare against `StringUtils.strip` rather than `String.trim`. `isNotBlank` decides blankness with `Character.isWhitespace`, and `strip` removes exactly the same characters. `trim` instead cuts everything at or below the space code point, which would make the two user checks disagree about characters such as an ideographic space. The helper `hasSurroundingWhitespace` holds that comparison. It is called only after the blank check, so it never sees null and the value it gets has at least one non-whitespace character.

The order of failures stays predictable. The client check runs first, then the order item null check, then the new positive check, then the blank user check, then the new whitespace check. A request missing several values still fails on the client first, as the existing comment says. A whitespace-only user ID such as "  " still fails with "用户ID为空", because the blank check precedes the new one. Only values that passed before and are now caught get the new messages.

Two examples make the difference concrete. Take `orderItemId` 0L, `fromClient` set and `userId` "1001". Today `validate()` returns normally. With the new lines it throws a `PARAM_ERROR` with "订单行ID必须大于0". Take `orderItemId` 42L and `userId` " 1001". Today it also passes. Now it throws a `PARAM_ERROR` with "用户ID首尾不能包含空白". A request with 42L and "1001" passes both before and after. A request with `orderItemId` null still gets `ORDER_ITEM_NOT_NULL`.

Several comments describe the old behaviour and become false, so they change too. The header now states the positivity and whitespace rules next to "validate() requires all three". The comment inside `validate()` that says any non-null ID passes, including 0 or negatives, is replaced by one explaining the new check. The two setters for the affected fields get short doc comments stating what `validate()` will accept. That way someone building a request in a chain sees the constraint where they set the value. The setters themselves keep storing whatever they are given and keep returning `this`.

Nothing else shifts. `equals`, `hashCode` and `toString` still read the same three fields the same way. No field, name or serialised shape changes, so anything that builds or deserialises this request keeps working. Callers that already send positive IDs and clean user IDs see no difference. Only requests that would have gone on to a lookup that could not succeed now fail early.

Tests should cover several cases. An ID of 0 and one negative ID must fail with `PARAM_ERROR`, and 1 must pass. A null ID must still report `ORDER_ITEM_NOT_NULL`. A user ID with a leading space, one with a trailing tab and one with an ideographic space at an end must each fail with the whitespace message. "  " must still report "用户ID为空", and an inner space such as "10 01" must still pass. One test should also set several bad values together and assert that the client error still wins.

@@ -1,7 +1,9 @@
 /*
  * Request object for looking up the after-sales progress of a single order line. It carries the
  * order item ID, the client that sent the request and the user ID, and validate() requires all
- * three. Setters return this so a request can be built in one chained expression. equals, hashCode
+ * three. The order item ID must also be greater than zero, and the user ID must not start or end
+ * with whitespace, because neither kind of value can name a real order line or user.
+ * Setters return this so a request can be built in one chained expression. equals, hashCode
  * and toString all read the same three fields through the getters, so a new field has to be added
  * to each of them.
  */
@@ -39,10 +41,23 @@
         // order-specific error type; the other two pass PARAM_ERROR with a message.
         AssertUtils.notNull(fromClient,GlobalExceptionType.PARAM_ERROR,"请求来源客户端类型不能为空");
         AssertUtils.notNull(orderItemId, OrderExceptionType.ORDER_ITEM_NOT_NULL);
+        // Order item IDs are positive, so 0 or a negative number cannot name an order line. The
+        // null check above runs first, so a missing ID still reports ORDER_ITEM_NOT_NULL and the
+        // unboxing here never meets null.
+        AssertUtils.isTrue(orderItemId > 0, GlobalExceptionType.PARAM_ERROR, "订单行ID必须大于0");
         // isNotBlank is false for null, "" and whitespace-only text such as "  ", so a user ID
-        // made of spaces fails here. Any non-null order item ID passes the check above, including
-        // 0 or a negative number.
+        // made of spaces fails here.
         AssertUtils.isTrue(StringUtils.isNotBlank(userId), GlobalExceptionType.PARAM_ERROR, "用户ID为空");
+        // A user ID with leading or trailing whitespace, such as " 1001", is not blank but would
+        // not match the stored ID. It is rejected rather than trimmed so that getUserId() keeps
+        // returning exactly what the caller set.
+        AssertUtils.isTrue(!hasSurroundingWhitespace(userId), GlobalExceptionType.PARAM_ERROR, "用户ID首尾不能包含空白");
+    }
+
+    private static boolean hasSurroundingWhitespace(String value) {
+        // Only called after the blank check, so value is non-null and has at least one
+        // non-whitespace character. strip uses the same whitespace test as isNotBlank.
+        return !value.equals(StringUtils.strip(value));
     }
 
     public Long getOrderItemId() {
@@ -57,6 +72,9 @@
         return userId;
     }
 
+    /**
+     * Sets the order item ID. validate() accepts only values greater than zero.
+     */
     public NormalOrderLookAfterSalesInOrderReqVO setOrderItemId(Long orderItemId) {
         this.orderItemId = orderItemId;
         return this;
@@ -67,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Sets the user ID as given. validate() rejects a blank ID and one with leading or trailing
+     * whitespace; the value is not trimmed here.
+     */
     public NormalOrderLookAfterSalesInOrderReqVO setUserId(String userId) {
         this.userId = userId;
         return this;
